On the XuanJue list page, a list reply is applied using whatever offset the page holds when the reply arrives, not the offset that was asked for. If a pull-down refresh and a load-more overlap, one page of live items can be placed as though it were another, and two quick load-more events can fetch the same page twice.

Each reply should be applied at its own request's offset. A refresh should always win over anything still outstanding. A load-more should be ignored while an earlier request awaits its reply, but should work again after fifteen seconds without one.

The page keeps a single `offset` field that does two jobs. It is the argument of the next `loadAnchorTagLive` call, and it is also what `onXuanJueListEvent` hands to `onPageLoaded` when a reply comes back. The field's own comment says it must not change between request and reply, yet nothing enforces that. `loadMore` overwrites it with the result of `countPages`, and `resetPaging` overwrites it with 0, whether or not a request is outstanding.

The check in `onXuanJueListEvent` cannot help, because it only separates this page from other requesters. The loader is created once and tagged with the page's `hashCode()`, so every request the page ever sends carries the same tag. A refresh reply and a load-more reply both pass the check, and the handler has no way to tell which one it has received.

Overlap is easy to produce. The pull listener calls `refresh`, and the adapter's load-more listener calls `loadMore`, so one follows the user's pull and the other follows scrolling. Neither method looks at whether the other has something in flight.

Take 100 items held and a `pageSize` of 100, where `countPages` probably gives 100. A load-more goes out for offset 100, and before its reply the user pulls down, so `offset` becomes 0. When the load-more reply lands first, the present lines call `onPageLoaded` with offset 0, which probably makes the second page replace the list as if it were the first. In the opposite order, a refresh is waiting and a load-more sets `offset` to 100, so the refreshed first page is passed with 100 and probably ends up after the old items.

With the new lines the first sequence goes differently. The refresh becomes `pendingRequest` with its own offset 0 and its own tag, so the load-more reply no longer matches and is dropped. The refresh reply then matches and is applied at 0. In the second sequence the load-more returns early because the refresh is still waiting, and the refresh reply is again applied at 0.

The fix is to make a request a thing of its own. `PageRequest` holds the offset it was sent with as a final field, and the handler reads `request.offset` instead of shared state. That removes the rule stated in the old comment rather than asking every future method to respect it. The `offset` field goes away, and `requestList` takes the offset as a parameter.

For the tag I use the request object's own `hashCode()` in place of the page's. It is the same kind of value the loader and the event already carry, so neither `setRequestTag` nor `HotLiveStatus` needs to change. I considered a plain counter, but small numbers such as 1 and 2 would mean the same thing on any other screen that adopted the idea, and these events reach every subscriber. An identity hash keeps the same chance of a clash with other requesters as the page has today.

I also give each request its own `LiveListLoader`. Retagging one shared loader would be shorter, but it is only right if the loader copies the tag when the request is sent. If it reads the tag when the reply arrives, an old reply would go out under the new tag and the confusion would remain. A loader whose tag is set once is right in either case, and the cost is one small object per page fetched. The request keeps a reference to it for as long as it is pending.

The two entry points deserve different rules. A refresh is an explicit wish for new data, so it always sends a request and replaces whatever is pending. A load-more depends on the items already held, and those are about to change or grow when a reply is outstanding. Letting the newest request win in every case would allow a load-more to cancel a refresh, and repeated events at the bottom of the list could keep cancelling one another. So a load-more steps aside instead, which also covers two quick events that would compute the same offset.

Stepping aside brings one risk of its own. If a reply never arrives, load-more would stay blocked until the next pull. Whether the loader always posts an event on failure still has to be checked, and I would rather not depend on it. A request that has waited 15000 milliseconds therefore no longer holds load-more back. I measure with `SystemClock.elapsedRealtime()`, which is not affected when the user changes the device clock. Being overdue does not discard the request: its late reply is still applied if nothing has replaced it.

Order matters in two spots. `pendingRequest` is assigned before `loadAnchorTagLive` is called, so a reply delivered straight away on the main thread would still find its request. In the handler it is cleared before `onPageLoaded`, so a load-more fired while the page is being applied is not turned away by the request that has just finished. Clearing also means that a second event with the same tag is ignored. The loader probably posts once per request, but that is worth confirming.

The early return in `loadMore` for a page that has never requested anything has to rest on something else once the loader field is gone. `liveItems` serves, since `requestList` runs `initAdapter` first, whose job includes creating that list. `resetPaging` now passes `startOffset`, which is 0, so the first page is asked for at the same position as before. The category argument `"1087"` and the page size in the call stay as they are, and `loadMore` keeps its signature for the listeners that call it. The comment at the top of the class also has to change, because it describes matching against the page's own hash and a loader built on first use.

One thing to verify by hand is the adapter's state after an ignored load-more. If it shows a loading row, the row should go away when the outstanding reply reaches `onPageLoaded`, which is probably where such state is reset. A dropped stale reply does not touch `pullLayout`, so the pull header waits for the reply of the refresh that replaced it.

Tests should drive overlapping sequences and look at the offset given to `onPageLoaded`. A load-more followed by a refresh, answered in either order, must produce exactly one call, with offset 0. A refresh followed at once by a load-more must send one request only, and two immediate load-more events must also send one. With the clock moved to 14999 milliseconds a load-more is still ignored, and at 15000 it goes out. Finally, an event carrying a foreign tag, or the page's own `hashCode()`, must have no effect.

@@ -2,14 +2,16 @@
  * Page showing a banner above a pull-to-refresh list of live items fetched in pages through
  * LiveListLoader. refresh reloads the banner and restarts paging at offset 0, and loadMore
  * computes the next offset from the items already held. Both end in requestList, which builds the
- * adapter and loader on first use. Replies arrive as HotLiveStatus events on the main thread. They
- * are kept only when their hashCode matches this object's, then handed to
- * HotListManager.onPageLoaded with liveItems. Pulling down is allowed only while the app bar is
- * fully expanded.
+ * adapter on first use and a tagged loader for every request. Replies arrive as HotLiveStatus
+ * events on the main thread. They are kept only when their hashCode matches the pending request's,
+ * then handed to HotListManager.onPageLoaded with liveItems and that request's offset. A refresh
+ * replaces the pending request, while loadMore gives way to it. Pulling down is allowed only while
+ * the app bar is fully expanded.
  */
 package com.bratetix.commonapp.module.xuanjue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.bratetix.commonapp.R;
@@ -48,10 +50,38 @@
      */
     private final int pageSize = 100;
     /**
-     * Offset of the request in flight; onXuanJueListEvent passes it to onPageLoaded with the
-     * reply, so it must not change between request and reply.
-     */
-    private int offset = 0;
+     * How long, in milliseconds, an unanswered request holds back loadMore. A reply that comes
+     * later is still applied, unless another request has been sent by then.
+     */
+    private static final long REPLY_WAIT_MS = 15 * 1000;
+    /**
+     * The newest request, or null when its reply has been handled. Replies to any older request
+     * no longer match it and are dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One page asked for. It keeps the offset it was sent with, so the reply is applied at that
+     * offset whatever has happened on the page in the meantime.
+     */
+    private static final class PageRequest {
+        final LiveListLoader loader;
+        final int offset;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        PageRequest(LiveListLoader loader, int offset) {
+            this.loader = loader;
+            this.offset = offset;
+            // The tag is this request's hashCode, the same value onXuanJueListEvent compares
+            // against status.hashCode.
+            loader.setRequestTag(hashCode());
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - sentAt >= REPLY_WAIT_MS;
+        }
+    }
+
     private com.bratetix.commonapp.module.common.adapter.LoadMoreListener loadMoreAdapter;
 
     private void initAdapter() {
@@ -75,18 +105,21 @@
 
     private HotListManager adapter;
     private ArrayList<LiveItem> liveItems;
-    private LiveListLoader listRequest;
 
     final void loadMore() {
-        // No loader exists before the first requestList, so a load-more event at that point is
-        // ignored; initData's refresh creates the loader first.
-        if (listRequest == null) {
+        // No item list exists before the first requestList, so a load-more event at that point is
+        // ignored; initData's refresh creates the list first.
+        if (liveItems == null) {
+            return;
+        }
+        // The outstanding reply is about to change the items the next offset is counted from. A
+        // request now would repeat a page or push a refresh aside, so wait for that reply.
+        if (pendingRequest != null && !pendingRequest.isOverdue()) {
             return;
         }
         // The next offset comes from the items already held, counted by LiveListLoader.countPages
         // with the page size and pageIndex.
-        offset = LiveListLoader.countPages(liveItems, pageSize, pageIndex);
-        requestList();
+        requestList(LiveListLoader.countPages(liveItems, pageSize, pageIndex));
     }
 
     private com.bratetix.commonapp.module.common.adapter.LoadMoreListener getLoadMoreAdapter() {
@@ -100,15 +133,13 @@
     /**
      * 请求直播间列表
      */
-    private void requestList() {
+    private void requestList(int offset) {
         initAdapter();
-        if (listRequest == null) {
-            listRequest = new LiveListLoader(this.getActivity().getApplication());
-            // The tag is this object's hashCode, the same value onXuanJueListEvent compares
-            // against status.hashCode.
-            listRequest.setRequestTag(hashCode());
-        }
-        listRequest.loadAnchorTagLive(offset, pageSize, "1087");
+        // Each request has its own loader, so the tag of an older one is never overwritten. The
+        // field is set before loading starts, so even an immediate reply finds its request.
+        pendingRequest = new PageRequest(
+                new LiveListLoader(this.getActivity().getApplication()), offset);
+        pendingRequest.loader.loadAnchorTagLive(offset, pageSize, "1087");
     }
 
     final void refresh() {
@@ -121,9 +152,9 @@
     }
 
     private void resetPaging() {
-        offset = 0;
         pageIndex = 0;
-        requestList();
+        // Sent even while another request is pending; that one's reply is then dropped.
+        requestList(startOffset);
     }
 
     @Override
@@ -206,11 +237,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXuanJueListEvent(HotLiveStatus status) {
-        // Results tagged for any other requester are dropped here.
-        if (status.hashCode != hashCode()) {
+        // Results tagged for any other requester are dropped here, and so are results of a
+        // request that a later one has replaced.
+        PageRequest request = pendingRequest;
+        if (request == null || status.hashCode != request.hashCode()) {
             return;
         }
-        adapter.onPageLoaded(pullLayout, liveItems, offset, pageSize, 0, status.livelist, pageIndex);
+        // Cleared first, so a load-more fired while the page is applied is not held back by the
+        // request that has just been answered.
+        pendingRequest = null;
+        adapter.onPageLoaded(pullLayout, liveItems, request.offset, pageSize, 0, status.livelist, pageIndex);
     }
 
     @Override
